Registering a provider for a category that already has one completes every request still waiting on the old provider, although none of the new provider's items have reached the browser. Callers are told their category is ready when it is empty or stale. Waiting requests should instead stay queued and complete once the new provider has delivered or failed, with a load started for them if one is needed. A provider registered with current items should have them in the browser straight away. Late reports from a replaced provider should be ignored. Explicit unregistering should still complete waiting requests immediately.

registerItemsProvider starts by calling unregisterItemsProvider for the provider's category, and its comment says outright that this also completes the earlier provider's waiting requests. For a plain unregister that is reasonable, because nothing is left to wait for. For a replacement it is wrong: a new provider for the same category is attached two lines later, and it is exactly what those requests need.

Take a request for "SEARCH_POSTS" that waits while provider A is in progress, and suppose provider B, still in STATE_IDLE, is registered for the same category. Today A loses the listener, the request gets its completion call, and only then does B enter itemsProviders. Nothing asks B to load, so the requester reads whatever the browser held before, possibly nothing. With the new code the request stays queued, B is stored and listened to, and B.requestItems() is called because a request is waiting. When B reports STATE_COMPLETE, its items go into the browser and the request completes after that.

A second gap sits in the same method. The only path from a provider to browser.replaceItems is the listener's onStateChanged, and the listener is attached at registration. If B is already in STATE_COMPLETE at that moment, its completion has already been reported without this loader hearing it. Suppose B holds three current items: today registering it leaves the browser untouched, whereas the new code passes those three items to replaceItems during registration. Handing waiting requests over to B without closing this gap would only complete them against the wrong contents again.

So registration detaches the listener from the previous provider, stores the new one, attaches the listener, and then looks at the new provider's state. An idle or failed provider is asked to load, but only if something in its category is waiting; registration alone must not trigger loading for everybody. A provider in progress needs no action, since the listener fires when it finishes. A complete one publishes its items if they are current, and reloads if they are obsolete and a request is waiting. Any other state completes the requests, so that an unexpected value cannot strand them.

I considered taking the waiting requests out of the queue and passing each one through requestItems again after the swap. That would reuse the existing entry point, but enqueueRequest is where a request is told it was queued, so requesters would probably hear that twice for one wait. Leaving the requests where they are and acting once on the provider avoids this, and it also starts at most one load however many requests wait.

The order inside registerItemsProvider matters. A provider may finish synchronously inside requestItems(), in which case the listener runs before registration returns. The map entry and the listener therefore both have to be in place before the state is examined. The map entry matters in particular because the listener now consults it.

That check in the listener is needed because the queue now outlives the old provider. If A delivers notifications from a snapshot of its listeners, and one of them registers B midway, this loader's listener could still be called for A after removeListener. I have not confirmed how providers dispatch, but such a call would put A's items in the browser and complete requests that now belong to B. Comparing the reporting provider by identity with the registered one rules this out cheaply.

Publishing is now needed from two places, so replaceItems followed by completeRequests moves into publishItems. The sequence is the same as in the listener today: items first, completion second. Failure still goes through it too, so a failed provider empties its category as the comment above the listener describes. unregisterItemsProvider keeps completing the waiting requests, and I note the reason there because registration no longer relies on it.

MediaCatalog passes itself to the loader as the browser and registers its providers through this method, and neither call changes shape. If it registers providers while it is being constructed, they are probably idle with nothing waiting, so registration has no further effect. Registering the same provider again is also safe: the listener is removed and re-added, a load in progress keeps its waiting requests, and current items are simply published once more.

Tests should use a fake provider with a settable state and a recording browser. The central case registers an idle B over an in-progress A with one waiting request, and checks that there is no completion until B finishes and that B's items arrive before it. Further cases should cover a B that finishes synchronously, a B that is already complete with current items and with obsolete ones, a late report from A, an idle B with nothing waiting that must not load, and an explicit unregister that completes at once.

@@ -2,7 +2,8 @@
  * Connects per-category providers to a Browser. A request starts or waits on its category's
  * provider, and when that provider completes or fails, its items replace the category in the
  * browser and all queued requests for that category complete. Requests with no provider, or whose
- * provider's items are still current, complete at once.
+ * provider's items are still current, complete at once. A provider that replaces another one for
+ * its category takes over the requests that were waiting on it.
  */
 package com.veldevex.bullhorn.media.catalog.browser.base
 
@@ -18,24 +19,32 @@
      */
     private val itemsProviderListener = object : BrowserItemsProvider.Listener<T> {
         override fun onStateChanged(provider: BrowserItemsProvider<T>, state: Int) {
+            // A replaced provider may still report late, and the requests it left behind now
+            // belong to its successor.
+            if (findItemsProvider(provider.category) !== provider) {
+                return
+            }
+
             when (state) {
                 BrowserItemsProvider.STATE_COMPLETE,
                 BrowserItemsProvider.STATE_FAILED -> {
-                    val category = provider.category
-                    val items = provider.items
-                    browser.replaceItems(category, items)
-                    completeRequests(category)
+                    publishItems(provider)
                 }
             }
         }
     }
 
     fun registerItemsProvider(provider: BrowserItemsProvider<T>) {
-        // Detaches any earlier provider for this category first, which also completes that
-        // provider's waiting requests.
-        unregisterItemsProvider(provider.category)
+        val category = provider.category
+        // Only the listener is detached from an earlier provider. Its waiting requests stay queued
+        // so that the new provider can serve them.
+        findItemsProvider(category)?.removeListener(itemsProviderListener)
+
+        // The provider is stored and listened to before its state is acted on, because it may
+        // finish loading synchronously.
+        itemsProviders[category] = provider
         provider.addListener(itemsProviderListener)
-        itemsProviders[provider.category] = provider
+        resumeRequests(provider)
     }
 
     fun unregisterItemsProvider(category: String) {
@@ -43,6 +52,7 @@
             provider.removeListener(itemsProviderListener)
         }
         itemsProviders.remove(category)
+        // No provider is left to serve the waiting requests, so they complete now.
         completeRequests(category)
     }
 
@@ -89,6 +99,47 @@
         itemsProviders.values.forEach { provider -> provider.release() }
     }
 
+    private fun publishItems(provider: BrowserItemsProvider<T>) {
+        val category = provider.category
+        browser.replaceItems(category, provider.items)
+        completeRequests(category)
+    }
+
+    /**
+     * Brings a newly registered provider in line with the requests already waiting for its
+     * category. Nothing is loaded unless a request is waiting.
+     */
+    private fun resumeRequests(provider: BrowserItemsProvider<T>) {
+        val category = provider.category
+        val hasWaitingRequests = pendingRequests.any { it.category == category }
+        when (provider.state) {
+            BrowserItemsProvider.STATE_IDLE,
+            BrowserItemsProvider.STATE_FAILED -> {
+                if (hasWaitingRequests) {
+                    provider.requestItems()
+                }
+            }
+
+            BrowserItemsProvider.STATE_IN_PROGRESS -> {
+                // The listener completes the requests when this load ends.
+            }
+
+            BrowserItemsProvider.STATE_COMPLETE -> {
+                // Completion was reported before the listener was attached, so current items have
+                // not reached the browser yet.
+                if (!provider.itemsObsolete()) {
+                    publishItems(provider)
+                } else if (hasWaitingRequests) {
+                    provider.requestItems()
+                }
+            }
+
+            else -> {
+                completeRequests(category)
+            }
+        }
+    }
+
     private fun enqueueRequest(request: BrowserItemsRequest) {
         // Matching uses equals, so a request that is already waiting is neither added again nor
         // told a second time that it was queued.
